The download dialog always takes exactly a quarter of the screen height. On a landscape game screen that is a shallow strip, and a long hint that wraps over several lines may not fit in it. Let callers choose the share of the screen height through a public `setHeightFraction(float)`, usable both before the dialog is shown and while it is on screen, where the window should resize at once. Accept values above 0 and up to 1, and reject anything else with an `IllegalArgumentException`. Dialogs that never set it must keep today's quarter height, full width and bottom position.

The dialog sizes its own window in `onCreate`. It reads the activity's display, sets the width to the full screen width and sets the height to `d.getHeight() / 4`. That divisor is a literal in the middle of the method, so nobody who constructs the dialog has a say in it. The only way to get another height today is to reach into the window from outside after creation and repeat the attribute handling.

A quarter is reasonable in portrait and tight in landscape. On a 1080x1920 display the present expression gives 480 pixels, as the comment beside it says. On a 1920x1080 display the same expression gives 270 pixels, and the text view and progress bar have to share that. The dialog also deliberately lets its hint text wrap over several lines, so its content can grow in height while its window cannot. `DownLoadManager` does put longer messages there, including one that contains a path under Android/data built from the package name, so this is a realistic case.

I want the height to be a property of the dialog, expressed as a fraction of the screen. A pixel value would force each caller to query the display, which the dialog already does. An integer divisor would match the present arithmetic most closely, but it jumps from a half to a third to a quarter and cannot express two fifths. A float between 0 and 1 is easy to read at the call site and covers the whole useful range.

Letting the window wrap its content is another way out, but it makes the dialog change size whenever the hint changes from a short progress line to a long message. It also depends on how the `dialog_download` layout is written, which I would have to check first. A fixed share chosen by the caller is more predictable and leaves the layout alone.

The default has to be indistinguishable from today. I keep it as 0.25f, which is exactly representable, and truncate the product to an int. For 1920 that gives 480 and for 1080 it gives 270, the same as the integer division. For a height that is not a multiple of four, such as 1794, the product is 448.5 and truncates to 448, which is also what `1794 / 4` yields. The manager, which only constructs the dialog and calls the existing setters, therefore sees no difference.

Timing is the part that needs care. The views are null until `onCreate` runs, which is why `setMax`, `setProgress` and `setText` work only after that. The new setter should not inherit that limitation, because the natural moment to choose a height is right after construction. So it always stores the value in a field, and `onCreate` reads the field when it sizes the window. If the dialog already exists, the setter also applies the size straight away.

That means the sizing code is needed from two places, so I move it out of `onCreate` into a private method, `applyWindowSize`, that both use. It keeps the same steps: read the display, fetch the current attributes, fill in width and height, set them back. Gravity stays where it is in `onCreate`, since the height has no bearing on it and the attributes object is modified rather than replaced. Because the display is read on each call, a later height change uses the screen dimensions of that moment, for the width as well.

To tell whether the dialog has been created I check whether `tv` is bound, instead of adding a separate boolean. It is assigned in `onCreate` just after the sizing step, and `onCreate` dereferences it at its end, so a successfully created dialog always has it. Applying attributes earlier than that would be pointless, because setting up the content can still overwrite them and `onCreate` will size the window anyway.

For bad input I throw `IllegalArgumentException` with the value in the message. Zero or a negative number makes no sense as a height, and a negative pixel count could even collide with the special layout constants Android uses. More than 1 asks for a window taller than the screen. I write the condition as the negation of the valid range so that NaN is rejected too, since every comparison with NaN is false. The check comes before the assignment, so a rejected call leaves the earlier fraction in force. A tiny positive fraction can still truncate to zero pixels; I leave that to the caller and do not invent a minimum.

With the new lines, a caller on a 1920x1080 display who passes 0.5f before showing the dialog gets a window 1920 wide and 540 tall, where today it is 270 whatever the caller does. Passing 1f on the same display gives 1080, the full height. Calling it with 0.5f while the dialog is showing takes the window from 270 to 540 immediately. Like the other setters, it touches the window and so belongs on the UI thread, which its comment should say.

A test should pin the default height against the old division, including a screen height not divisible by four, then a fraction set before showing and one set afterwards. It should also check that 0, a negative value, 1.5f and NaN are refused and leave the previous height in place. The comments need to follow as well: the one at the top of the file states a quarter as fixed, and it should now call that the default and mention that the height, unlike the view setters, can be set at any time.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored download progress dialog whose layout and view ids are looked up by name at
  * runtime through UniR. onCreate inflates the layout, sizes the window to the full screen width
- * and a quarter of the screen height, and binds the text and progress views. The fields stay null
- * until the dialog is first created, so setMax, setProgress and setText work only after that.
+ * and a share of the screen height (a quarter unless setHeightFraction says otherwise), and binds
+ * the text and progress views. The view fields stay null until the dialog is first created, so
+ * setMax, setProgress and setText work only after that; setHeightFraction works at any time.
  */
 package org.wlf.filedownloader.widget;
 
@@ -23,6 +24,8 @@
 
 /**
  * 下载框。
+ * <p>
+ * 宽度为屏幕宽度，高度默认为屏幕高度的四分之一，可通过 {@link #setHeightFraction(float)} 调整。
  */
 public class DownLoadDialog extends AlertDialog {
 
@@ -33,6 +36,14 @@
     private ImageView ib;
 
     private Activity mContext;
+
+    /**
+     * 默认高度占屏幕高度的比例。
+     */
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.25f;
+
+    // Share of the screen height the window takes, greater than 0 and at most 1.
+    private float heightFraction = DEFAULT_HEIGHT_FRACTION;
 
     public DownLoadDialog(Activity context) {
         super(context);
@@ -54,18 +65,25 @@
         setContentView(view);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        Display d =  mContext.getWindowManager().getDefaultDisplay();
+        applyWindowSize();
+        tv = findViewById(UniR.getViewID(mContext, "tv")); //可以在此处手动设置提示文字的其它属性，如文字大小，字体等
+        pb = findViewById(UniR.getViewID(mContext, "pb"));
+        // Lets the hint text wrap over several lines instead of being cut to one.
+        tv.setSingleLine(false);
+    }
+
+    /**
+     * 按屏幕宽度和当前高度比例设置窗口大小。
+     */
+    private void applyWindowSize() {
+        Display d = mContext.getWindowManager().getDefaultDisplay();
         // 获取对话框当前的参数值
         WindowManager.LayoutParams p = getWindow().getAttributes();
 
         p.width = d.getWidth();    //宽度设置为屏幕宽度
-        // For example, on a 1080x1920 display the window becomes 1080 wide and 480 tall.
-        p.height = d.getHeight() / 4;
+        // For example, on a 1080x1920 display the default window is 1080 wide and 480 tall.
+        p.height = (int) (d.getHeight() * heightFraction);
         getWindow().setAttributes(p);     //设置生效
-        tv = findViewById(UniR.getViewID(mContext, "tv")); //可以在此处手动设置提示文字的其它属性，如文字大小，字体等
-        pb = findViewById(UniR.getViewID(mContext, "pb"));
-        // Lets the hint text wrap over several lines instead of being cut to one.
-        tv.setSingleLine(false);
     }
 
     /**
@@ -96,4 +114,21 @@
     public void setText(String text) {
         tv.setText(text);
     }
+
+    /**
+     * 设置窗口高度占屏幕高度的比例，显示前后均可调用，需在主线程调用。
+     *
+     * @param fraction 大于0且不超过1，例如0.5表示屏幕高度的一半
+     */
+    public void setHeightFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        heightFraction = fraction;
+        // Before onCreate the value is only stored; onCreate applies it when it sizes the window.
+        if (tv != null) {
+            applyWindowSize();
+        }
+    }
 }
